A quotation item carries its expiry and last-modified times only as raw longs, and 0 stands both for "never set" and for a real value. Every screen that needs the quotation's time status has to compare these numbers against the clock itself. With the usual "current time is greater than expiry" test, a quotation without an expiry date counts as expired.

The item should answer these questions itself from a time the caller passes in:
- whether an expiry is set at all,
- whether the quotation has expired,
- how much time is left,
- whether it expires within a given window,
- whether it changed after a given time.

Items should also be orderable by expiry, soonest first. An unset date means no limit.

Today the class is a plain bean. expired_date and last_modified_date are longs that start at 0 and are only stored and returned. The header comment says outright that no method computes anything. The field comment on expired_date admits that an unset value cannot be told apart from an explicit 0.

That gap matters because of how the program uses the value. The participation adapter decides expiry with currentTime > item.getExpired_date(). For an item whose expiry never arrived from the server, that compares the clock against 0. The result is true, so an undated quotation is shown as expired. The rule "what does 0 mean, and is the boundary inclusive" lives in caller code rather than next to the field it describes. Any second screen that needs the same answer has to repeat it and can get it subtly different.

The quotation item is the natural owner of these rules, so I want it to answer the time questions itself. It should not read the clock, though. Every new check takes the current time as a parameter. That keeps the bean deterministic and free of any dependency on a clock source. Callers can pass whatever they already use, and a test can pin exact values. It also leaves the setters untouched, so fields can still be filled in any order and the header statement about that stays true.

I considered changing the date fields to a boxed Long, so that null could mean unset. That would change the stored form of a Serializable class and the type that getExpired_date returns. The adapter's numeric comparison relies on that return type, and whatever maps server data onto these fields probably relies on it too. Instead, I keep the fields and their accessors exactly as they are and define 0 as "not set" in one private constant, UNSET_DATE. A private static field is not part of the serialized state and is left out of the computed version as well. The new public methods do change the computed version, but the field set and the stream contents stay as they were. These items are probably only handed between screens within one running app, where both sides use the same class.

The new checks for expiry are hasExpired_date, isExpired(long now), getRemainingTime(long now) and isExpiringWithin(long now, long window). isExpired is strict, mirroring the comparison callers already use: at exactly the expiry time the quotation still counts as open. The difference from the caller's test is only for an unset date, where isExpired now says false. getRemainingTime returns the difference while the quotation is open and 0 once it has expired. It returns -1 when there is no expiry at all, so "no time left" and "no limit" remain distinguishable. isExpiringWithin is false without a date, after expiry, or for a negative window. Otherwise it is true when the time left is no greater than the window.

For the modification date I add hasLast_modified_date and isModifiedAfter(long time), with the same "0 means unset" reading. A screen that remembers when it last loaded a quotation can then ask whether the item changed since then. An item without a modification date is never reported as changed, which is the conservative answer.

Ordering is the other thing a list of quotations needs from these dates. I add a static compareByExpiry that puts the soonest expiry first and sorts undated items after all dated ones. It returns 0 between two undated items, so a stable sort keeps their incoming order. I compare with explicit less-than and greater-than instead of subtracting. Subtracting two longs can overflow and would then give the wrong sign. Both arguments are required to be non-null, and that is stated in the comment rather than guarded.

There is a naming constraint that shapes these signatures. Quotation items are probably produced and possibly written back through a reflection-based JSON mapper. Such mappers commonly treat every public no-argument getX or isX method as a property. A no-argument isExpired() or getRemainingTime() could therefore show up as a new key in serialized output or confuse deserialization. Every new get or is method takes a parameter, which keeps it out of bean-property discovery. The two no-argument checks use the has prefix, which bean introspection does not treat as an accessor. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

Some comments have to change with the code. The header's "No method computes anything" becomes false. It now says that setters only store values, that a date of 0 reads as not set, and that the date checks only read fields using a time the caller supplies. The expired_date field comment now says that 0 is read as no expiry and points to the check that reports whether a date is set. last_modified_date gets a matching comment. The serialization note about the field set stays accurate because no instance field is added.

Two examples show the difference. First, take an item whose expired_date was never set, so it holds 0, and a current time of 1000. The caller's test 1000 > 0 yields true, so the item is treated as expired. With the new lines, hasExpired_date() is false, isExpired(1000) is false, getRemainingTime(1000) is -1 and isExpiringWithin(1000, 500) is false.

Second, take expired_date of 5000 and a current time of 3000. isExpired(3000) is false and getRemainingTime(3000) is 2000. isExpiringWithin(3000, 2000) is true, while isExpiringWithin(3000, 1999) is false. At a current time of 5000, isExpired is still false and the remaining time is 0. At 5001, isExpired is true and the remaining time stays 0.

There are a few edge cases beyond those examples. A negative expired_date is treated as set, because only exactly 0 means unset. Such a value would simply be in the past for any realistic clock. For isModifiedAfter, an item with last_modified_date 4000 is modified after 3999 but not after 4000, since that comparison is also strict. compareByExpiry on items dated 5000 and 7000 returns -1. Comparing a dated item with an undated one returns -1 for the dated item first, and two undated items compare as 0.

A test should pin each of these values. Most importantly, it should cover the unset-date cases and both strict boundaries, since those are exactly where ad-hoc caller comparisons tend to differ. The test should also confirm that existing accessors are unaffected: setting and reading expired_date and last_modified_date round-trips the same numbers as before, including 0. A sort of a mixed list with compareByExpiry should come out with dated items in ascending order and undated items at the end in their original order.

I leave the adapter's own comparison alone; this change concerns only the item. Moving that screen over to isExpired is a separate follow-up. It is the step that would actually stop undated quotations from being shown as expired.

@@ -2,8 +2,10 @@
  * Holds one quotation entry as a serializable bean whose getters and setters only read or replace
  * private fields. Where Quotation keeps formality status, bill type and vehicle status as code
  * strings, this class holds them as nested CustomModel objects. It also holds the city as a City,
- * and its price field is quotation_price. No method computes anything, so fields can be set in any
- * order. Unset references are null, while numbers and flags start at 0 or false.
+ * and its price field is quotation_price. Setters only store values, so fields can be set in any
+ * order. Unset references are null, while numbers and flags start at 0 or false. A date field
+ * holding 0 is read as not set. The expiry and modification checks take the current time from the
+ * caller and only read fields, they never change them or read a clock of their own.
  */
 package com.ralmevio.koudai1.model;
 
@@ -17,14 +19,25 @@
 public class QuotationsItem implements Serializable {
 
     /**
+     * The value a date field holds when it was never set. An explicit 0 is read the same way.
+     */
+    private static final long UNSET_DATE = 0L;
+
+    /**
+     * Returned as the remaining time of a quotation that has no expiry date, so it cannot be
+     * mistaken for a quotation with no time left.
+     */
+    private static final long NO_REMAINING_TIME = -1L;
+
+    /**
      * A String kept alongside the boolean is_approved; the class does not tie the two together, so
      * setting one leaves the other unchanged.
      */
     private String approved_status_code;
     private boolean is_prepayment;
     /**
-     * A long that starts at 0 when never set, so an unset value cannot be told apart from an
-     * explicit 0.
+     * A long that starts at 0 when never set. An explicit 0 is read the same way, as a quotation
+     * without an expiry; hasExpired_date reports whether a real date is stored.
      */
     private long expired_date;
     private City vehicle_city;
@@ -36,6 +49,10 @@
     private String id;
     private String user_id;
     private boolean is_approved;
+    /**
+     * A long that starts at 0 when never set; like expired_date, 0 is read as no modification date,
+     * and hasLast_modified_date reports whether a real date is stored.
+     */
     private long last_modified_date;
     private String mobile;
     private String city_name;
@@ -128,6 +145,56 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * Whether an expiry date is stored. The field reads 0 both when it was never set and when 0 was
+     * set explicitly, and either way the quotation is treated as having no expiry.
+     */
+    public boolean hasExpired_date() {
+        return expired_date != UNSET_DATE;
+    }
+
+    /**
+     * Whether the quotation has run out at the given time. A quotation without an expiry date never
+     * expires. The comparison is strict, so at exactly the expiry time the quotation still counts
+     * as open.
+     *
+     * @param now the current time, in the same unit as the expiry date
+     */
+    public boolean isExpired(long now) {
+        return hasExpired_date() && now > expired_date;
+    }
+
+    /**
+     * Time left before the quotation expires, measured from the given time. Returns 0 once the
+     * quotation has expired, and -1 when no expiry date is set, so a caller can tell "no time left"
+     * apart from "no limit".
+     *
+     * @param now the current time, in the same unit as the expiry date
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpired_date()) {
+            return NO_REMAINING_TIME;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expired_date - now;
+    }
+
+    /**
+     * Whether the quotation is still open at the given time but expires within the given window.
+     * Always false without an expiry date, after expiry, or for a negative window.
+     *
+     * @param now    the current time, in the same unit as the expiry date
+     * @param window the length of the window, in the same unit
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0 || !hasExpired_date() || isExpired(now)) {
+            return false;
+        }
+        return expired_date - now <= window;
+    }
+
 
     public String getRemark() {
         return remark;
@@ -235,6 +302,42 @@
         this.last_modified_date = last_modified_date;
     }
 
-
+    /**
+     * Whether a modification date is stored; as with the expiry date, 0 is read as not set.
+     */
+    public boolean hasLast_modified_date() {
+        return last_modified_date != UNSET_DATE;
+    }
+
+    /**
+     * Whether the quotation was changed after the given time, for instance the time a screen last
+     * loaded it. The comparison is strict, and a quotation without a modification date is never
+     * reported as changed.
+     *
+     * @param time the reference time, in the same unit as the modification date
+     */
+    public boolean isModifiedAfter(long time) {
+        return hasLast_modified_date() && last_modified_date > time;
+    }
+
+    /**
+     * Orders quotations by expiry, soonest first. Quotations without an expiry date sort after all
+     * dated ones and compare equal to each other, so a stable sort keeps their order. Both
+     * arguments must be non-null.
+     */
+    public static int compareByExpiry(QuotationsItem first, QuotationsItem second) {
+        boolean firstDated = first.hasExpired_date();
+        boolean secondDated = second.hasExpired_date();
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        if (!firstDated) {
+            return 0;
+        }
+        if (first.expired_date < second.expired_date) {
+            return -1;
+        }
+        return first.expired_date > second.expired_date ? 1 : 0;
+    }
 
 }
